The cell table can only be read. Code that needs to change a single cell has to compute row * 12 plus a column by hand, and so repeat the kind-to-column rules that the two lookups hide. Those rules include the variant rule for kind 5 and the fallback to column 8 for unknown kinds, so a copied version can easily disagree with the lookup. I want a way to store a byte by row and kind, and by variant for the extra columns. It should use exactly the same columns the lookups read, and report when a kind has no stored column. Existing lookups must behave as they do now.

Today cellTable is a flat byte array with cellColumns, 12, entries per row. It has two readers. getCellValue maps kinds 2 through 9 onto columns 0 through 7. It returns 2 for kinds 10 and 11 without touching the table, and 0 for everything else. getExtraCellValue maps kind 20 to column 10, kind 22 to column 11, kind 18 to column 9, kind 5 with variant 1 to column 11, and every other case to column 8. Nothing in the class writes to the table. Anyone who wants to change one cell has to rebuild the index and the column choice outside this class. That column choice is the whole point of the two lookups, so copying it is where mistakes creep in.

The extra columns are the risky part. Kind 5 depends on the variant. Unknown kinds do not return 0 as they do in the first lookup; they fall back to column 8. A hand-written store could easily send an unknown kind nowhere, or send kind 5 variant 1 to column 8. The lookup would then return something other than what was stored.

My plan is to add two store methods next to the two lookups. The main columns get setCellValue(row, kind, value). The extra columns get setExtraCellValue(row, kind, variant, value). Each one has to choose its column exactly as its matching lookup does.

For the extra columns I want one mapping, not two. I move the column-choosing switch out of getExtraCellValue into a private extraCellColumn(kind, variant) that returns the column. Both the lookup and the store call it. The switch stays as it is, branch for branch. Only its trailing read becomes a plain return of the column. The old return in getExtraCellValue guarded against a column of -1. That guard could never fire, because every branch assigns 8 to 11, so the lookup can index directly with the helper's result. The comment saying every branch assigns a column from 8 to 11 has to change: it should now say that every lookup or store touches cellTable. The worked example with row 2 and kind 20 moves into getExtraCellValue, where the index is actually computed.

For the main columns I considered the same extraction, but getCellValue's switch does two jobs. It picks a column for kinds 2 to 9, and it also returns the fixed 2 for kinds 10 and 11 from inside the switch. A shared helper would need a second sentinel next to -1 for the fixed-value kinds, and getCellValue would have to unpick it. The column choice itself is linear: kind 2 is column 0 and kind 9 is column 7, so the column is kind - 2. So setCellValue checks that the kind lies in 2..9 and stores at row * cellColumns + (kind - 2). A comment ties that arithmetic to the lookup's switch. This leaves getCellValue untouched, and that is what I want for the case where kinds 10 and 11 return 2 even with a null table.

setCellValue returns a boolean, and setExtraCellValue returns nothing. In the main columns, kinds 10 and 11 have a value that is fixed and never stored, and every other kind outside 2..9 reads as 0 with no column behind it. Writing anything for those kinds would mean either touching an unrelated column or silently doing nothing. Returning false tells the caller that the store had no effect, and it happens before cellTable is touched, so a null table is fine for those kinds. The extra columns always have a target column. An unknown kind really does write to column 8, because that is what getExtraCellValue will read back. A result would carry no information there.

Both stores keep the lookups' approach to failure. The row is not bounds-checked, so a row past the end throws ArrayIndexOutOfBoundsException. A null cellTable throws NullPointerException once a column has been chosen. I am not adding guards. A store that quietly skipped a bad row would hide a sizing mistake that the lookup would expose anyway.

Here is an example. Suppose cellTable holds its own index in each byte, like the table the lookup test fills. Then getCellValue(3, 4) reads index 3 * 12 + 2 = 38 and returns 38, today and afterwards. After setCellValue(3, 4, (byte) 7), which returns true and writes index 38, getCellValue(3, 4) returns 7. setCellValue(3, 10, (byte) 7) returns false and writes nothing, and getCellValue(3, 10) still returns 2. setCellValue(3, 1, (byte) 7) also returns false, and getCellValue(3, 1) stays 0.

For the extra columns, getExtraCellValue(2, 20, 0) reads index 2 * 12 + 10 = 34 and returns 34 on the index table, both before and after. setExtraCellValue(2, 20, 0, (byte) 9) writes index 34, so that lookup then returns 9. setExtraCellValue(2, 5, 1, v) and setExtraCellValue(2, 22, 0, v) both write index 35, the same cell, just as the two lookups share it. setExtraCellValue(2, 1, 0, v) writes index 32, column 8, and that is where getExtraCellValue(2, 1, 0) reads.

The lookups must keep every current result. getCellValue's code does not change at all. getExtraCellValue computes the same column through the same switch and indexes the same way; only the impossible -1 branch goes away. So the table of cases passed with row 2 gets the same bytes, and the checks against kinds 4, 1, 10 and 11 are unaffected. The file header and the cellTable comment currently describe the table as read by the two lookups only. They need a mention of the stores and the shared mapping, and the header's note on null tables should cover stores as well as lookups.

Tests should pin down round trips rather than raw indexes. For every kind from 2 to 9, a stored byte should come back from getCellValue for the same row. That catches any future edit to the switch that forgets the kind - 2 arithmetic. Kinds 10, 11, 0, 1 and 12 should return false and leave the table byte for byte unchanged, and kinds 10 and 11 should return false even with cellTable set to null. For the extra columns, the cases worth testing are kind 5 with variants 0 and 1, kinds 18, 20 and 22, and an unknown kind. Each store should be followed by getExtraCellValue on the same arguments. A test should also check that a store with kind 5 variant 1 is visible through kind 22. Finally, a row one past the end of the table should throw on store just as it does on lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds game-wide static tables: byte count constants, a few preset arrays, and many array fields
  * that start as null until some code assigns them. The two lookup methods turn a kind code into a
- * column of the flat cellTable, which stores 12 columns per row, and return the byte found there.
- * A null cellTable makes any lookup that reaches the table throw NullPointerException.
+ * column of the flat cellTable, which stores 12 columns per row, and return the byte found there;
+ * the two store methods use the same kind-to-column mapping to write a byte into that column.
+ * A null cellTable makes any lookup or store that reaches the table throw NullPointerException.
  */
 package game.sprite;
 
@@ -55,7 +56,8 @@
     public static short[] cellValuesAlt = null;
 
     /**
-     * Lookup table with 12 columns per row, read by getCellValue and getExtraCellValue
+     * Lookup table with 12 columns per row, read by getCellValue and getExtraCellValue and
+     * written by setCellValue and setExtraCellValue
      */
     public static byte[] cellTable = null;
     /**
@@ -193,13 +195,46 @@
     }
 
     /**
+     * Writes a byte into the cell table for a row, using the same columns as getCellValue:
+     * kinds 2..9 store into columns 0..7 and the call returns true. Kinds 10 and 11 have a fixed
+     * value of 2 and no column, so they, like any other kind, store nothing and return false.
+     */
+    public static boolean setCellValue(int row, int kind, byte value) {
+        // getCellValue maps kinds 2..9 one to one onto columns 0..7, so the column is kind - 2.
+        // Kinds without a column return false before cellTable is touched.
+        if (kind < 2 || kind > 9) {
+            return false;
+        }
+        // As with the lookup, the row is not bounds-checked and a null cellTable throws.
+        cellTable[row * cellColumns + (kind - 2)] = value;
+        return true;
+    }
+
+    /**
      * Reads the cell table's columns 8..11 for a row; kind 5 with variant 1
      * uses column 11, unknown kinds fall back to column 8.
      */
     public static byte getExtraCellValue(int row, int kind, int variant) {
+        // For example, row 2 with kind 20 gives column 10 and index 2 * 12 + 10 = 34, so the table
+        // must hold at least (row + 1) * 12 bytes.
+        return cellTable[row * cellColumns + extraCellColumn(kind, variant)];
+    }
+
+    /**
+     * Writes a byte into the cell table's columns 8..11 for a row, choosing the column exactly
+     * as getExtraCellValue does, so a value stored here is the one that lookup returns.
+     */
+    public static void setExtraCellValue(int row, int kind, int variant, byte value) {
+        cellTable[row * cellColumns + extraCellColumn(kind, variant)] = value;
+    }
+
+    /**
+     * Column from 8 to 11 shared by getExtraCellValue and setExtraCellValue.
+     */
+    private static int extraCellColumn(int kind, int variant) {
         int column;
-        // Every branch assigns a column from 8 to 11, so every call reads cellTable, including
-        // calls with unknown kinds.
+        // Every branch assigns a column from 8 to 11, so every lookup or store reads or writes
+        // cellTable, including calls with unknown kinds.
         switch (kind) {
             case 5:
                 // Kind 5 with variant 1 reads column 11, the same column as kind 22; any other
@@ -223,8 +258,6 @@
                 column = 8;
                 break;
         }
-        // For example, row 2 with kind 20 gives column 10 and index 2 * 12 + 10 = 34, so the table
-        // must hold at least (row + 1) * 12 bytes.
-        return column == -1 ? (byte) 0 : cellTable[row * cellColumns + column];
+        return column;
     }
 }
